The article list adapter does not keep the screen in step with its data. Replacing the list changes only the field, so rows stay stale until the caller remembers to notify. There is no way to append more articles or empty the list. A row opens its article only if a click listener was set before that row was bound. The handler also opens the item captured at bind time, which can differ from what the row shows after the list changes. The adapter should handle replacing, appending and clearing on its own. Every tap should open the article currently at that row.

Today the adapter keeps whatever list it is given. The constructor stores the ArrayList by reference. `setmDataList` swaps the field and does nothing more, and its own comment says the caller has to notify the adapter before the RecyclerView shows the new list. So the adapter is only a thin holder: every change to what is displayed depends on a matching notify call somewhere else. The known caller sets the list from a parsed response, sometimes as the first two entries through `subList(0, 2)` and sometimes as the whole list. It probably notifies afterwards. Nothing in the adapter guarantees that, though, and forgetting it leaves old rows on screen.

Click handling has two related weaknesses. First, the `View.OnClickListener` is attached inside `onBindViewHolder`, and only when `mOnItemClickListener != null`. A listener set after rows were bound has no effect on those rows until they are rebound. Without a listener, tapping a row does nothing at all, even though the real action, `ArticleDetailActivity.actionStart`, has nothing to do with the listener. Second, the anonymous handler captures `aboutArticlesBean` at bind time but reads `holder.getLayoutPosition()` at click time. The inline comment admits these agree only if items do not move without a rebind. Once the list can be swapped, they can disagree.

Here is an example with the present lines. Rows are bound for [A, B, C]. Then `setmDataList([X, Y])` runs and nobody notifies. The screen still shows A, B and C. Tapping the third row opens C, because C was captured, and reports position 2 to the listener, even though the adapter's list now has only two entries. The adapter and the screen disagree, and the click goes with neither of them in a reliable way.

I want the adapter to own both sides. Any change made through the adapter tells the RecyclerView what happened. A tap resolves the item from the adapter's current list at the moment of the tap.

For data changes, `setmDataList` calls `notifyDataSetChanged()` after assigning the field. A caller that already notifies after it just triggers a second full refresh, which is harmless, so the existing usage keeps working and still shows the same rows. I also add a way to append articles and a way to empty the list. Appending uses `notifyItemRangeInserted(start, count)` and clearing uses `notifyItemRangeRemoved(0, count)`, so the RecyclerView can animate only what changed. For appending, `start` is the old size.

The obvious shortcut would be `mDataList.addAll(...)` and `mDataList.clear()` on the stored list. That is dangerous here. The caller passes `subList(0, 2)` of the parsed bean's list, so the stored list can be a view of another list. Mutating it would write through to the caller's parsed data. Depending on the backing list, it could also fail, or later invalidate the view. So both new operations build a fresh `ArrayList`: a copy of the current data plus the new items, or an empty list. The adapter never modifies a list it was handed. That also answers why I do not defensively copy in the constructor or in `setmDataList`. The documented contract is that the passed list is kept by reference, and `getmDataList` returns it. A caller that mutates that list and then notifies would lose its updates if I started copying there. So those two keep reference semantics, and only the adapter's own mutating operations switch to a private list. I update the constructor comment to say the reference is held until the list is replaced through the adapter.

Appending an empty or null list returns early. An empty range does not need a notify, and `addAll(null)` would throw. Clearing an already empty list notifies a removal of zero items, which RecyclerView accepts.

For clicks, I move the handler into `onCreateViewHolder`. There it is attached once per row view, never depends on when the listener was set, and is not re-created on every bind. The handler calls a small private method that reads `holder.getAdapterPosition()`. It returns if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed, or if the position is beyond the current list size. Otherwise it takes the item from `mDataList` at that position, starts the detail screen with its id, category id and the same fixed label, and then, if a listener is set, calls `onItemClick` with the row view and the position. Because the listener is read when the tap happens, setting or replacing it at any time takes effect on the next tap.

I choose `getAdapterPosition` over the current `getLayoutPosition` on purpose. The item is now looked up in the adapter's data, and the adapter position is the index into that data once pending updates are applied. The layout position can lag behind by a frame after a notify. In the normal steady state the two are equal, so the position the listener receives is the same as before. They differ only briefly during an update, and in that case the adapter position is the one that matches the opened article. The Context for `actionStart` now comes from `holder.itemView` instead of `holder.iv_article_iv`. Both belong to the same inflated row, so it is the same Context.

One visible difference has to be named. Rows now open the detail screen even when no `OnItemClickListener` has been set. Before, leaving the listener unset meant rows did nothing. The known caller always sets a listener, so for it the only change is that the timing of the set no longer matters. The order is kept: the detail screen starts first, then the listener is told.

Replaying the earlier example with the new code, `setmDataList([X, Y])` notifies, so the screen rebinds to X and Y. There is no third row to tap. Suppose the list is instead replaced while a stale third row is still briefly on screen. Its adapter position is either `NO_POSITION` or 2, and 2 is not below the size 2, so the tap does nothing rather than opening an article that is no longer in the list. For an append: with [A, B] shown, appending [C] gives the list [A, B, C] and a single inserted item at position 2, while the list originally passed in still holds only A and B.

`onBindViewHolder` keeps all its display work: the title in both name and description, the browse count with its suffix, the source prefix, and the image and padding views set to GONE. Only the click block at its end goes away. I also rewrite the header comment, which currently says the click handler is attached only if a listener was set before binding. That would become false.

A test should pin down several things. A listener set after binding still receives taps. A tap opens the item at the current adapter position after `setmDataList`. A tap with an out-of-range position does nothing. Appending notifies an insertion at the old size and leaves the passed-in list unchanged, including when that list was a `subList`. Clearing notifies a removal of the old count and leaves `getItemCount()` at zero.

@@ -1,10 +1,11 @@
 /*
  * Binds AboutArticlesBean items to article rows in a RecyclerView and opens the article detail
  * screen when a row is tapped. Each bind puts the title into both the name and description views,
- * sets the browse count and source, and hides the image and padding views. The click handler is
- * attached only if an OnItemClickListener was set before binding. It starts ArticleDetailActivity
- * with the article id, category id and a fixed label, then reports the clicked position to the
- * listener.
+ * sets the browse count and source, and hides the image and padding views. Every row opens
+ * ArticleDetailActivity when tapped, using the item at the row's current adapter position, with
+ * the article id, category id and a fixed label, then reports that position to the
+ * OnItemClickListener if one is set. Replacing, appending or clearing the data through the adapter
+ * notifies the RecyclerView.
  */
 package com.welrarex.sxln.adapter;
 
@@ -31,6 +32,7 @@
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
+        // The listener is read when a row is tapped, so it can be set or replaced at any time.
         this.mOnItemClickListener = mOnItemClickLitener;
     }
 
@@ -38,13 +40,23 @@
 
     public ArticleAdapter(ArrayList<AboutArticlesBean> mDataList) {
         // The passed list is kept by reference, so changes to it appear once the adapter is
-        // notified.
+        // notified. It stays in use until the data is replaced, appended to or cleared through
+        // the adapter.
         this.mDataList = mDataList;
     }
 
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TagViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article, parent, false));
+        final TagViewHolder holder = new TagViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article, parent, false));
+        // The click handler is attached once per row view and looks up the item when the row is
+        // tapped, so it always matches the data currently held by the adapter.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,23 +75,22 @@
         // becomes "12浏览".
         holder.tv_article_view_num.setText(aboutArticlesBean.getBrowse() + "浏览");
         holder.tv_article_source.setText("来源:" + aboutArticlesBean.getSource());
+    }
 
-        //如果设置了回调，则设置点击事件
+    private void onRowClicked(TagViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mDataList.size()) {
+            // The row is being removed or no longer has an item in the current list.
+            return;
+        }
+        AboutArticlesBean aboutArticlesBean = mDataList.get(pos);
+        // The detail screen starts before the listener runs, and its Context comes from the
+        // row's own view.
+        ArticleDetailActivity.actionStart(holder.itemView.getContext(), aboutArticlesBean.getId(), aboutArticlesBean.getCategory_id(),"相关资讯");
+        //如果设置了回调，则通知点击位置
         if (mOnItemClickListener != null) {
-            // The handler captures the item bound at this moment, while pos is read at click time;
-            // both refer to the same row unless items move without a rebind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    // The detail screen starts before the listener runs, and its Context comes
-                    // from the row's own view.
-                    ArticleDetailActivity.actionStart(holder.iv_article_iv.getContext(), aboutArticlesBean.getId(), aboutArticlesBean.getCategory_id(),"相关资讯");
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
+            mOnItemClickListener.onItemClick(holder.itemView, pos);
         }
-
     }
 
     @Override
@@ -112,8 +123,28 @@
     }
 
     public void setmDataList(List<AboutArticlesBean> mDataList) {
-        // Only the field changes, so the caller must notify the adapter before the RecyclerView
-        // shows the new list.
+        // The new list is kept by reference and every row is redrawn from it.
         this.mDataList = mDataList;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<AboutArticlesBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        // A fresh list is built so that a list handed in earlier, which may be a view of another
+        // list, is never changed by the adapter.
+        List<AboutArticlesBean> merged = new ArrayList<>(mDataList);
+        merged.addAll(moreData);
+        this.mDataList = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    public void clearData() {
+        int count = mDataList.size();
+        // The held list is replaced rather than cleared, for the same reason as in addData.
+        this.mDataList = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 }
